When TouTiao ad initialization fails, the calling app cannot find out. A failure reported by the SDK only reaches the log, and an exception thrown by init disappears entirely. Callers should be able to ask to be told about either kind of failure, with whatever code and message exist, so they can fall back to another ad source. Existing calls, from Kotlin or Java, must keep working unchanged, and chaining must continue after a failure.

There are two ways for initTouTiaoAds to fail, and neither reaches the caller. If the SDK calls fail(), the code and message go to Log.e and nowhere else. If TTAdSdk.init throws synchronously, the catch block is empty, so not even the log has a trace. In both cases the method returns this, which is right for chaining but looks exactly like a successful start. An app that wants to switch to another ad source has nothing to react to.

The return value cannot carry this information, because the method has to return the initializer for chaining and the SDK may call fail() after the method has returned. Rethrowing the exception would break the chain and would still miss failures that arrive through fail(). An optional onFailure function as the last parameter covers both paths. It defaults to null, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java callers.

The two kinds of failure need to be distinguishable. A thrown exception has no SDK code, and inventing a number could collide with a real one, so the code parameter is Int? and is null when init throws. The message is nullable too, since both p1 and an exception's message can be null. For example, if the SDK calls fail(101, "bad config"), today the only effect is the log line "p0 = 101, p1 = bad config"; with the new parameter the same line is logged and onFailure then receives 101 and "bad config". If init throws IllegalStateException("not ready"), today nothing happens at all, whereas onFailure will receive null and "not ready".

The catch block needs some care, because it also catches exceptions from a callback that the SDK invokes synchronously inside init. If NovelAdLauncher.start throws there, the SDK has already reported success, and calling that an init failure would be wrong. Likewise, if onFailure itself throws inside a synchronous fail(), the catch block would call it a second time. A local callbackReached flag, set first in both fail() and success(), prevents both: once the SDK has given its answer, an exception caught here is dropped as it is today. If onFailure throws when called from the catch block, that exception does reach the caller, which I accept because it is the caller's own code. The thread is whichever one the SDK uses for fail(), so the KDoc says not to assume the main thread.

The comment above the try block says the caller gets no signal, so it has to change as well. Tests should pin down that a reported failure passes on its code and message, that a throwing init gives a null code and still returns the initializer, that a launcher exception during a synchronous success() does not call onFailure, and that omitting onFailure behaves as it does now.

@@ -27,9 +27,22 @@
         return this
     }
 
-    fun initTouTiaoAds(appId: String, versionName: String, versionCode: Int): AdSdkInitializer {
-        // Any exception thrown synchronously by init is caught and dropped, so the chain continues
-        // and the caller gets no signal. Failures reported later reach only the log in fail().
+    /**
+     * [onFailure] is told when the SDK does not start. It gets the code and message the SDK
+     * reports, or a null code and the exception's message when init itself throws. It runs on
+     * whichever thread the failure occurs, so do not assume the main thread.
+     */
+    @JvmOverloads
+    fun initTouTiaoAds(
+        appId: String,
+        versionName: String,
+        versionCode: Int,
+        onFailure: ((code: Int?, message: String?) -> Unit)? = null
+    ): AdSdkInitializer {
+        // Any exception thrown synchronously by init is caught, so the chain continues. It is
+        // passed to onFailure unless the SDK has already reported its result, because then it
+        // comes from the work done in the callback and not from init.
+        var callbackReached = false
         try {
             TTAdSdk.init(
                 context,
@@ -46,17 +59,23 @@
                     .supportMultiProcess(true)
                     .build(), object : TTAdSdk.InitCallback {
                     override fun fail(p0: Int, p1: String?) {
+                        callbackReached = true
                         Log.e("TTAdSdk.init", "p0 = $p0, p1 = $p1")
+                        onFailure?.invoke(p0, p1)
                     }
 
                     override fun success() {
+                        callbackReached = true
                         // This runs only on a reported success, so NovelAdLauncher is never
                         // started when init fails or throws.
                         NovelAdLauncher.start(context, versionName, versionCode)
                     }
                 }
             )
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            if (!callbackReached) {
+                onFailure?.invoke(null, e.message)
+            }
         }
         return this
     }
